On the ineligibility screen, the primary button carries the same action label whatever the reason. Only a missing card can take the user anywhere from it; for every other reason the button just closes the screen. The label promises help that never comes. The primary button should say what it does for each reason, and the missing-card screen should keep its present label.

SecurPassIneligibilityEntity gives primaryButtonTextRes a default of R.string.securpass_ineligible_action, and every entry relies on it, because none passes a label of its own; the header comment also says that every entry keeps the default buttons. The comment above CARD_IS_MISSING says that its primary button is the only one that can navigate, to card management, and that the primary button closes the screen for every other entry. The enum's own KDoc contradicts this by claiming that the primary action leads to the missing data. The default label follows that claim, so it is wrong for all entries but one.

I make R.string.securpass_close the default for primaryButtonTextRes and let CARD_IS_MISSING pass R.string.securpass_ineligible_action by name. The default then describes the common behaviour, and the exception is written where the navigation is documented. Keeping the action label as the default and overriding it in each of the other entries would give the same values today. However, a reason added later would silently promise an action again, whereas with the new default it has to ask for that label. The close string is already used for the secondary button, so no new text or translation is needed.

For PHONE_NUMBER_IS_MISSING, primaryButtonTextRes is R.string.securpass_ineligible_action at present, although pressing the button only closes the screen. With the new default it is R.string.securpass_close, which matches the behaviour. For CARD_IS_MISSING the value is R.string.securpass_ineligible_action both before and after, now because the entry passes it rather than because it inherits it. Its icon, title and body keep the same resources, and isToolbarVisible stays true by default.

The visible cost is that both buttons carry the same close label for every reason except the missing card. I accept that, because two truthful labels are better than one that misleads. Hiding the redundant button would be tidier, but the enum has no property for it, and the activity that reads these values would probably have to change as well. PHONE_NUMBER_AND_CARD_MISSING deserves a thought, since a card is missing there too. According to the comment its primary button also closes the screen, so it takes the close label; if it ever navigates to card management, it should pass the action label in the same way.

The property names, types and constructor order stay as they are, so code that reads the entries should compile unchanged. The header comment, the enum's KDoc and the comment on CARD_IS_MISSING have to be brought into line with the new labels. A test should go through all entries and expect R.string.securpass_ineligible_action for CARD_IS_MISSING alone and R.string.securpass_close for the others, with secondaryButtonTextRes equal to R.string.securpass_close everywhere. Any existing test or screenshot that expects the action label for another reason would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an eligibility status from the domain layer into the content of the ineligibility screen.
  * The extension maps each named status to an enum entry. Each entry holds the icon, title, body,
  * button labels and toolbar visibility that the activity reads in showIneligibility. Every entry
- * uses the same icon and keeps the default buttons and a visible toolbar.
+ * uses the same icon, the default secondary button and a visible toolbar. The primary button is
+ * labelled as a close button too, except for a missing card, which has its own action label.
  */
 package fr.lantabex.pulsar.securpass.ui.ineligible
 
@@ -28,23 +29,29 @@
     }
 
 /**
- * Texts, icon and toolbar of the ineligibility screen, one entry per reason. The primary action
- * leads to the missing data; the secondary one closes the screen.
+ * Texts, icon and toolbar of the ineligibility screen, one entry per reason. By default both
+ * buttons are labelled as closing the screen, because that is what they do for most reasons. An
+ * entry whose primary button leads to the missing data has to pass its own primary label.
  */
 enum class SecurPassIneligibilityEntity(
     @DrawableRes val iconRes: Int,
     @StringRes val titleTextRes: Int,
     @StringRes val bodyTextRes: Int,
-    @StringRes val primaryButtonTextRes: Int = R.string.securpass_ineligible_action,
+    @StringRes val primaryButtonTextRes: Int = R.string.securpass_close,
     @StringRes val secondaryButtonTextRes: Int = R.string.securpass_close,
     val isToolbarVisible: Boolean = true
 ) {
     /**
      * In the presenter, this is the only entry whose primary button can navigate, to card
-     * management. For every other entry the primary button closes the screen, just like the
-     * secondary one.
+     * management, so it is also the only one that passes the action label. For every other entry
+     * the primary button closes the screen, just like the secondary one.
      */
-    CARD_IS_MISSING(R.drawable.secur_pass_ic_blocked, R.string.securpass_ineligible_card_title, R.string.securpass_ineligible_card_body),
+    CARD_IS_MISSING(
+        R.drawable.secur_pass_ic_blocked,
+        R.string.securpass_ineligible_card_title,
+        R.string.securpass_ineligible_card_body,
+        primaryButtonTextRes = R.string.securpass_ineligible_action
+    ),
     PHONE_NUMBER_IS_MISSING(R.drawable.secur_pass_ic_blocked, R.string.securpass_ineligible_phone_title, R.string.securpass_ineligible_phone_body),
     INTERNET_SERVICE_MISSING(R.drawable.secur_pass_ic_blocked, R.string.securpass_ineligible_internet_title, R.string.securpass_ineligible_internet_body),
     PHONE_NUMBER_AND_CARD_MISSING(R.drawable.secur_pass_ic_blocked, R.string.securpass_ineligible_phone_card_title, R.string.securpass_ineligible_phone_card_body),
